Saving a custom offer gives the user no feedback at all. Nothing shows while the write is in progress, and nothing confirms when it succeeds. If the database rejects the write, for example on a permissions problem, the error is silently dropped. An ID containing characters the database does not allow in keys makes the save throw from the click handler instead of producing a readable warning.

The form should report success or failure clearly, in the same toast style as the existing validation messages.

Today `writeNewCustomOffer` builds the `CustomOffer` and calls `mDatabase.child("customoffers").child(id).setValue(offer)`, then returns. The call is fire-and-forget. There is no completion callback, so the user cannot tell whether the offer reached the database. A rejected write, such as one refused by database rules, is simply lost. The class even declares `mProgressDialog` and imports `ProgressDialog`, but never uses either, so the form gives no sign that anything is happening after the button is tapped.

The second gap is the ID itself. It is used directly as a path segment. The Firebase client validates child paths and throws `DatabaseException` for keys containing characters such as `.`, `#`, `$`, `[` or `]`. The click handler only checks that the trimmed ID is not empty, so an ID like "offer.1" passes validation and then throws inside `onClick`. Nothing catches it there, so it would take the activity down instead of telling the user what is wrong.

I want to keep the existing validation chain untouched, because its toasts and order are already fine. I will put the new handling inside `writeNewCustomOffer`, where the reference is resolved and the write is issued.

First, I resolve the `customoffers/<id>` reference inside a try block. On `DatabaseException` the method shows a `Toasty.error` that includes the exception message and returns before anything is written or displayed. I considered pre-checking the forbidden characters myself, but letting the library decide keeps the rule in one place and stays correct if its rules differ from a hand-written list.

Second, once the reference is valid, I show `mProgressDialog` as non-cancelable and switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. The callback dismisses the dialog, guarded by `isShowing()`. It then shows either `Toasty.error` with the `DatabaseError` message or `Toasty.success` with "Offer saved!". This needs new imports for `DatabaseError` and `DatabaseException` from the Firebase database library the file already uses.

The stored data does not change. The same object goes to the same node, and the comment about `setValue` overwriting an existing ID stays accurate. The activity is not finished on success, so a user can still enter another offer. One edge case is the activity being stopped before the callback arrives. The completion listener still runs on the main thread, and the `isShowing()` guard avoids dismissing a dialog that is already gone.

Two examples show the difference:
- With ID "offer1" and all fields filled, today nothing visible happens. Afterwards a "Saving offer..." dialog appears, followed by "Offer saved!" or an error toast carrying the server's message.
- With ID "offer.1", today the tap throws. Afterwards the user sees "ID contains characters that cannot be used: " followed by the library's message, and no dialog is shown.

A Robolectric test that builds the activity with `setup()` could pin the invalid-ID case: no exception, and a toast is shown. That probably needs Firebase initialised in the test environment, which still has to be checked.

@@ -21,6 +21,8 @@
 import com.privaria.earnmoney.R;
 import com.privaria.earnmoney.model.CustomOffer;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -171,9 +173,36 @@
         offer.setOfferImg(appImgLink);
         offer.setOfferType(offerType);
 
+        // The entered ID becomes a database path segment; the client rejects keys with characters
+        // it does not allow, so report that instead of letting the exception escape the click.
+        DatabaseReference offerRef;
+        try {
+            offerRef = mDatabase.child("customoffers").child(id);
+        } catch (DatabaseException e) {
+            Toasty.error(this, "ID contains characters that cannot be used: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Saving offer...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
         // setValue replaces the whole node at customoffers/<id>, so reusing an ID that already
-        // exists overwrites that offer entirely; the entered ID becomes a database path segment.
-        mDatabase.child("customoffers").child(id).setValue(offer);
+        // exists overwrites that offer entirely.
+        offerRef.setValue(offer, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (databaseError != null) {
+                    Toasty.error(CreateCustomOfferActivity.this, "Could not save offer: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toasty.success(CreateCustomOfferActivity.this, "Offer saved!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
